Not every item the server returns for a topic is a comic, and some comics repeat across pages. When a page holds nothing new, the load ends with the list unchanged although more pages exist; if that is page 1, the list is empty.

One load should carry on to later pages until a new comic appears or the topic ends, reading at most five further pages on a first load and five in all on a next-page load. The loading state should last until then. Pages already read should survive a later page's failure.

A load here is one request. The next-page load fetches twenty items, keeps those that are `CommunityRelatedComic`, joins them to the current list and runs `distinctBy` on the id. The first load does the same filtering on page 1 and replaces the list. Neither looks at whether anything survived the filter. The state gets the new `page` and `hasMore`, the loading flag goes down, and the job is over even if the user has gained nothing.

That matters because the screen can only see its list. If loading more is driven by reaching the end of the list, which is probable but has to be checked in the screen, an append that changes no rows gives no fresh scroll to react to. The footer could then sit there with `hasMore` true. On a first load it is worse: `comics` is empty and `isInitialLoading` is false, which looks exactly like a topic without comics.

Take a list holding ids a and b with `page` 1, and suppose page 2 brings twenty items of other kinds with `hasMore` true, while page 3 brings comic c. Under the present lines one call to `loadNextPage` ends with a and b, `page` 2 and `isNextPageLoading` false. With the new behaviour the same call stores page 2, keeps the flag up, reads page 3 and ends with a, b and c at `page` 3.

For the first load, suppose page 1 has no comic but `hasMore` is true, and page 2 has comic a. Today `refresh` ends with an empty list at `page` 1 and the spinner gone. I want it to store the topic and the empty list from page 1, leave `isInitialLoading` true, and go on to page 2, which ends the load with a at `page` 2. If page 1 has any comic, or `hasMore` is false, there is still one request and the same resulting state as now.

I could have the screen call `loadNextPage` again whenever the list has not grown, but the screen would then have to know about the filtering that happens here, and the loading flag would drop and rise between requests. I could also launch a new job per page, but the guard in `loadNextPage` returns while `loadJob` is active, so a job that chains itself would have to get round its own guard. A loop inside the running job is simpler: the guard keeps holding, and the `cancel` in `refresh` stops the whole sequence at once.

Both loads need the same loop, so I put it in one private suspend function, `appendPages`, which takes the page to start from. It does no error handling of its own. Each caller already has a `try` with a branch that rethrows `CancellationException` and one for other exceptions, so a failure during a first load goes to the first load's handler and a failure during an append goes to the append's. The loop also has to end either loading state, so it lowers each flag with an `&&` against its current value. That way it can never raise a flag its caller did not set.

A page counts as useful only if it contains an id that is not already listed. Checking for any comic at all would not do, because a page made up of repeats also leaves the list unchanged after `distinctBy`. I compare the found ids with the ids in the state just before storing the page. The merge itself stays inside `state.update` and works on `it.comics`, so it takes whatever the list holds at that moment, including a change made to an entry while the request was running.

The loop needs a bound, since a long topic with no comics could otherwise set off a request for every page it has. I choose five pages per call. For a next-page load that is five requests in all, and for a first load it is page 1 plus five more. At the bound the flag drops and `hasMore` keeps the server's answer, so a later `loadNextPage` can continue from the stored page. The stall remains possible after five barren pages in a row, and I accept that in exchange for a predictable ceiling.

I store every page as it arrives rather than collecting them and storing once. If page 2 is barren and page 3 fails, `page` is already 2, so the next attempt asks for page 3 and does not read page 2 again. For a first load this makes the comment about keeping the current comics too broad: they survive a failure of page 1, but once page 1 has arrived it has replaced them. I will reword that comment. The callers that invoke `refresh(true)` and `refresh(false)` need no change, because its signature stays.

Tests should use a fake API that records the pages asked for. They should pin the two examples above, a page of pure repeats being passed over, a barren page with `hasMore` false ending the load, and an ordinary page causing exactly one request. Two more are worth having: with only barren pages, an append from page 1 asks for pages 2 to 6 and then stops with its flag down, and a failure on page 3 after a barren page 2 leaves `page` at 2.

@@ -4,7 +4,8 @@
  * forces a reload of page 1 whenever it fires, and each refresh marks it handled. First-page and
  * next-page loads share loadJob: a forced refresh cancels whatever runs, while loadNextPage starts
  * only when nothing runs. Favouriting, publishing and opening a comic report through a buffered
- * event flow, and guests are sent to login.
+ * event flow, and guests are sent to login. A page that adds no comic does not end a load: the same
+ * job goes on to later pages, up to MAX_PAGES_PER_APPEND of them.
  */
 package com.sybevel.compose.ui.screens.community
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many pages one load may append while it looks for a comic that is not listed yet. */
+private const val MAX_PAGES_PER_APPEND = 5
+
 /** The comics that a topic's posts name (bbs/book), paged, with favouriting. */
 class ComicPostsViewModel(
     private val topicId: String,
@@ -60,22 +64,26 @@
         trigger.markHandled()
         loadJob?.cancel()
         // The current comics stay on screen during the reload and are replaced only when page 1
-        // arrives; a failure keeps them and adds the error.
+        // arrives; a failure of page 1 keeps them, and any failure adds the error.
         state.update { it.copy(isInitialLoading = true, isNextPageLoading = false, errorMessage = null) }
         loadJob = viewModelScope.launch {
             try {
                 val result = api.fetchBookPage(topicId, 1, 20)
-                // A response without a topic keeps the topic already shown; the list is rebuilt
-                // from page 1 alone.
+                val comics = result.list.filterIsInstance<CommunityRelatedComic>().distinctBy { comic -> comic.id }
+                // Without a comic on page 1 the first load is not over yet; appendPages ends it.
+                val goOn = comics.isEmpty() && result.hasMore
+                // A response without a topic keeps the topic already shown; the list starts again
+                // from page 1.
                 state.update {
                     it.copy(
                         topic = result.topic ?: it.topic,
-                        comics = result.list.filterIsInstance<CommunityRelatedComic>().distinctBy { comic -> comic.id },
+                        comics = comics,
                         page = 1,
                         hasMore = result.hasMore,
-                        isInitialLoading = false,
+                        isInitialLoading = goOn,
                     )
                 }
+                if (goOn) appendPages(2)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -86,7 +94,10 @@
 
     fun retry() = refresh(true)
 
-    /** Appends the next page; never overlaps the first load or another page. A failed page keeps its error for the footer's retry. */
+    /**
+     * Appends the next page, and later ones while they add no comic; never overlaps the first load
+     * or another page. A failed page keeps its error for the footer's retry.
+     */
     fun loadNextPage() {
         val current = state.value
         if (current.isInitialLoading || current.isNextPageLoading || !current.hasMore || loadJob?.isActive == true) return
@@ -96,16 +107,7 @@
         state.update { it.copy(isNextPageLoading = true) }
         loadJob = viewModelScope.launch {
             try {
-                val result = api.fetchBookPage(topicId, nextPage, 20)
-                state.update {
-                    it.copy(
-                        comics = (it.comics + result.list.filterIsInstance<CommunityRelatedComic>()).distinctBy { comic -> comic.id },
-                        page = nextPage,
-                        hasMore = result.hasMore,
-                        isNextPageLoading = false,
-                        errorMessage = null,
-                    )
-                }
+                appendPages(nextPage)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -113,6 +115,33 @@
                 // Also sent once as a message, in addition to the error kept in state.
                 eventFlow.emit(ComicPostsMessage(errorText(e, "下一页加载失败，请稍后重试")))
             }
+        }
+    }
+
+    /**
+     * Stores pages from [firstPage] on until one adds a comic, the server has no more, or
+     * MAX_PAGES_PER_APPEND pages are read. Each page is stored as it arrives, so a failure, which
+     * the caller handles, loses only the page that failed.
+     */
+    private suspend fun appendPages(firstPage: Int) {
+        val lastPage = firstPage + MAX_PAGES_PER_APPEND - 1
+        for (page in firstPage..lastPage) {
+            val result = api.fetchBookPage(topicId, page, 20)
+            val found = result.list.filterIsInstance<CommunityRelatedComic>()
+            val knownIds = state.value.comics.map { comic -> comic.id }.toSet()
+            val goOn = result.hasMore && page < lastPage && found.all { comic -> comic.id in knownIds }
+            state.update {
+                it.copy(
+                    comics = (it.comics + found).distinctBy { comic -> comic.id },
+                    page = page,
+                    hasMore = result.hasMore,
+                    // The flag that the caller raised stays up until the last page is stored.
+                    isInitialLoading = it.isInitialLoading && goOn,
+                    isNextPageLoading = it.isNextPageLoading && goOn,
+                    errorMessage = null,
+                )
+            }
+            if (!goOn) return
         }
     }
 
